The background strip never shows which background is currently chosen. The adapter keeps a `selectedBackground`, but binding ignores it, so every card looks the same whether or not it is the one applied to the collage. The mark should also carry over when the strip switches between the full list and a group's list.

The chosen card should stand out and the mark should move when the selection changes. Changing the selection should rebind only the cards whose mark changes, not reload every image. Back and add tiles are never marked.

The adapter already has a `selectedBackground` field, and the click listener reads it. Nothing in `onBindViewHolder` looks at it, though. Every card is styled only from its own bean: its type, its back flag, VIP state and title. Two cards of the same type look identical whether or not one of them is the background the user chose. That is the gap. The adapter carries selection state but never renders it.

The mark has to live inside the normal bind. The bind already starts by resetting every optional view on a recycled holder, and the selection mark is the same kind of state. If a holder that showed the selected item is reused for another item, it must lose the mark. So I compute the mark right after that reset block, before the type branch.

Placement matters for one edge. The TYPE_IMAGE and TYPE_IMAGE_PATH branches `return` early when `context` is null, skipping the title and the listener. If the mark were applied at the end, next to the title step, such an item would keep whatever mark the recycled holder had before. Applying it straight after the reset covers those early returns too.

For the visual cue, I can't rely on new views in the item layout. So I use what the holder already has. The container and the card get `setSelected`, so any state-list drawable in the layout can react. The title switches to `R.color.selectColor`, which the file already uses for the add tile. The card's elevation is raised by `AppUtils.dpToPx(4)`.

Unselecting has to restore the layout's own look. The holder therefore records the title's `ColorStateList` and the card's elevation once, when it is created, the same way it already looks up its views once. `ColorStateList` is a new import from the Android framework.

Deciding which card is "the selected one" needs more than reference equality. `setData` copies the elements it gets into `displayedBackgrounds`, and the listener swaps between `allBackgrounds` and lists from `groupedBackgrounds`. These are probably the same bean objects, but nothing in this file guarantees it, and a reward unlock walks both lists updating beans. So a static `isSameBackground` first accepts the same object. Otherwise it compares by value, within the same type and the same group name:
- TYPE_COLOR and TYPE_IMAGE compare `getPatternResOrColor`, which the bind already treats as the color or the resource id.
- TYPE_IMAGE_PATH compares a non-empty `getBgImagePath`.
- Gradients match only by identity, since I know nothing about how `GradientData` compares.

The group check keeps a color or image that appears in two groups from lighting up twice. Back tiles and TYPE_ADD tiles are refused outright. They navigate or add; they are never a background.

Here is a concrete case. The selected bean is a TYPE_COLOR bean whose `getPatternResOrColor` is some value c, in group g. The strip shows a different bean object of the same type, with the same c and g. Today both cards render identically: card color c, plain title, default elevation. With the new lines, the displayed bean matches. Its title takes the select color, its container and card report selected, and its elevation rises by the 4 dp. A neighbouring color card with another value keeps the recorded default colors and elevation.

A second case: the selected bean is a back tile. Today nothing differs. Afterwards nothing differs either, because `isSameBackground` returns false for back tiles before even checking identity. The same holds for the add tile, even if it were the selected bean.

Moving the selection cheaply is the other half. Calling `setData` or `notifyDataSetChanged` would reload every Glide image and gradient just to move a highlight. I add `selectBackground`, which stores the new bean and calls `notifyItemChanged` with a selection payload. It does this only for displayed positions that match the old or the new selection. It deliberately does not return early when the new bean equals the stored one. The listener may already have written the field directly, and in that case the matching cards still need a rebind to show it. `clearSelection` is just `selectBackground(null)`, and `getSelectedPosition` gives the first matching position or `RecyclerView.NO_POSITION`.

The payload only helps if the adapter honours it. So I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only reapplies the mark. With no payloads, or any other payload, it falls back to the full bind, so existing `notifyItemChanged(i)` calls behave as before.

The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method. That needs a `java.util.List` import. The payload itself is a private-identity `Object` constant exposed as `PAYLOAD_SELECTION`, compared by reference.

What stays the same: the constructor, `getItemCount`, `setData`'s copying and its `notifyDataSetChanged`, the type branches, the title step and the click listener creation are all untouched. Callers that read `allBackgrounds`, `displayedBackgrounds`, `groupName`, `currentGroup`, `enabled` or `selectable` see the same fields. `selectedBackground` stays a public field, so the listener's reads and any direct writes still compile. A direct write simply shows up on the next full bind instead of immediately. `setData` keeps `selectedBackground` across list swaps, and because its rebind goes through the normal bind, the mark reappears on the matching card in the new list. I note that in its comment and in the class comment.

A test should pin down several things:
- After `selectBackground(bean)`, the matching holder's container `isSelected()` is true and its elevation exceeds the recorded default.
- The previously selected holder returns to its recorded colors and elevation.
- Only the old and new matching positions receive a change notification carrying `PAYLOAD_SELECTION`.
- Back and add tiles never report selected.
- A value-equal bean in another group does not match.
- A recycled holder that showed a selected item loses the mark when bound to an unselected one, including the no-context early-return path.

@@ -5,10 +5,13 @@
  * reference; only displayedBackgrounds drives the item count and binding, and setData replaces its
  * contents. Each bind resets the holder's optional views, shows the ones the bean's type calls
  * for, sets or hides the title, and attaches a BackgroundItemClickListener holding the bean.
+ * The item matching selectedBackground carries a selection mark (selected state, select-colored
+ * title, raised card); selectBackground moves that mark and rebinds only the affected items.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.file.ResourceUtils;
@@ -34,6 +38,11 @@
 import photo.layout.collagemaker.widget.ItemGradientView;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload given to notifyItemChanged when only the selection mark of an item changes, so the
+     * partial bind can skip reloading the image or gradient.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public String currentGroup;
     public String groupName;
     /**
@@ -49,6 +58,11 @@
      * Gradient previews are drawn in a square of this side, in pixels.
      */
     public int itemHeight = AppUtils.dpToPx(50);
+    /**
+     * The background shown as chosen. Items matching it (see isSameBackground) get the selection
+     * mark on bind; selectBackground changes it and rebinds the affected items, while a direct
+     * write shows on the next full bind.
+     */
     public BackgroundBean selectedBackground;
     public boolean enabled = true;
     public boolean selectable;
@@ -89,15 +103,17 @@
             Object item = this.displayedBackgrounds.get(position);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "listBackground.get(position)");
             objectRef.element = (BackgroundBean) item;
-            // Holders are recycled, so every optional view is hidden and the card color reset
-            // before the type branch; without this an item could keep the image, badge or icon of
-            // the item bound there before.
+            // Holders are recycled, so every optional view is hidden, the card color reset and
+            // the selection mark set for this bean before the type branch; without this an item
+            // could keep the image, badge, icon or mark of the item bound there before. The mark
+            // is set here so the early returns below still leave it right.
             backgroundHolder.bgImage.setVisibility(View.GONE);
             backgroundHolder.backIcon.setVisibility(View.GONE);
             backgroundHolder.gradientView.setVisibility(View.GONE);
             backgroundHolder.vipIcon.setVisibility(View.GONE);
             backgroundHolder.cardView.setCardBackgroundColor(ResourceUtils.getColor(R.color.color20Black));
             backgroundHolder.addIcon.setVisibility(View.GONE);
+            applySelection(backgroundHolder, (BackgroundBean) objectRef.element);
             // For colors, getPatternResOrColor is the color value itself; for TYPE_IMAGE the same
             // getter is loaded as an Integer, which Glide treats as a resource id.
             if (((BackgroundBean) objectRef.element).getType() == BackgroundBean.TYPE_COLOR) {
@@ -172,6 +188,28 @@
         throw new NullPointerException("holder");
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION only the selection mark is updated; with no payloads
+     * or any other payload the item is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!selectionOnly || viewHolder == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applySelection((BackgroundHolder) viewHolder, this.displayedBackgrounds.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
@@ -185,6 +223,7 @@
     /**
      * Copies the given elements into displayedBackgrounds and rebinds every item; allBackgrounds
      * and the grouped map stay as they were. A null list throws before anything is cleared.
+     * selectedBackground is kept, so the rebind marks the matching item in the new list.
      */
     public final void setData(ArrayList<BackgroundBean> list) {
         if (list != null) {
@@ -194,6 +233,83 @@
             return;
         }
         throw new NullPointerException("list");
+    }
+
+    /**
+     * Makes bean the selected background and rebinds, with PAYLOAD_SELECTION, only the displayed
+     * items matching the previous or the new selection. Null clears the selection.
+     */
+    public final void selectBackground(BackgroundBean bean) {
+        BackgroundBean previous = this.selectedBackground;
+        this.selectedBackground = bean;
+        ArrayList<BackgroundBean> list = this.displayedBackgrounds;
+        for (int i = 0; i < list.size(); i++) {
+            BackgroundBean item = list.get(i);
+            if (isSameBackground(item, previous) || isSameBackground(item, bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        selectBackground(null);
+    }
+
+    /**
+     * The first displayed position matching selectedBackground, or RecyclerView.NO_POSITION.
+     */
+    public final int getSelectedPosition() {
+        BackgroundBean selected = this.selectedBackground;
+        if (selected != null) {
+            ArrayList<BackgroundBean> list = this.displayedBackgrounds;
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameBackground(list.get(i), selected)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether item stands for the selected background. Back and add tiles never do. Other items
+     * match the same object, or a bean of the same type and group with the same color or image
+     * resource, or the same non-empty image path; gradients match only by identity.
+     */
+    public static boolean isSameBackground(BackgroundBean item, BackgroundBean selected) {
+        if (item == null || selected == null) {
+            return false;
+        }
+        if (item.isBack() || item.getType() == BackgroundBean.TYPE_ADD) {
+            return false;
+        }
+        if (item == selected) {
+            return true;
+        }
+        if (selected.isBack() || item.getType() != selected.getType() || !TextUtils.equals(item.getGroupName(), selected.getGroupName())) {
+            return false;
+        }
+        int type = item.getType();
+        if (type == BackgroundBean.TYPE_COLOR || type == BackgroundBean.TYPE_IMAGE) {
+            return item.getPatternResOrColor() == selected.getPatternResOrColor();
+        }
+        if (type == BackgroundBean.TYPE_IMAGE_PATH) {
+            return !TextUtils.isEmpty(item.getBgImagePath()) && TextUtils.equals(item.getBgImagePath(), selected.getBgImagePath());
+        }
+        return false;
+    }
+
+    private void applySelection(BackgroundHolder holder, BackgroundBean bean) {
+        boolean selected = isSameBackground(bean, this.selectedBackground);
+        holder.containerLayout.setSelected(selected);
+        holder.cardView.setSelected(selected);
+        if (selected) {
+            holder.titleText.setTextColor(ResourceUtils.getColor(R.color.selectColor));
+            holder.cardView.setCardElevation(holder.defaultElevation + AppUtils.dpToPx(4));
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            holder.cardView.setCardElevation(holder.defaultElevation);
+        }
     }
 
     /**
@@ -208,6 +324,12 @@
         public ItemGradientView gradientView;
         public TextView titleText;
         public ImageView vipIcon;
+        /**
+         * The title colors and card elevation from the layout, restored when the item bound here
+         * is not the selected one.
+         */
+        public ColorStateList defaultTitleColors;
+        public float defaultElevation;
 
         public BackgroundHolder(View view) {
             super(view);
@@ -219,6 +341,8 @@
             this.gradientView = (ItemGradientView) view.findViewById(R.id.igvItemGradient);
             this.titleText = (TextView) view.findViewById(R.id.tvItemBgTitle);
             this.vipIcon = (ImageView) view.findViewById(R.id.ivVip);
+            this.defaultTitleColors = this.titleText.getTextColors();
+            this.defaultElevation = this.cardView.getCardElevation();
         }
     }
 
